A window can be switched to draw into the short-edge cutout area, but nothing here switches it back. A screen that leaves immersive display keeps its content under the notch. Provide a way to return a window to the platform's default cutout behaviour, with existing short-edge calls behaving as before.

Today setShortEdgeCutout is a one-way switch. It returns early for a null window or an SDK below 28, then reads the window's attributes, hands them to LayoutParamsUtils.setCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES written in as the mode, and passes them back through setAttributes. Because that constant is fixed inside the body, the mode cannot be varied from outside. A caller who wants the notch area left alone again has to repeat the attribute handling and the version check itself.

The only thing that differs between entering and leaving is the mode value, so I let the existing body take it as a private parameter and put two thin public methods on top: setShortEdgeCutout, unchanged in name and signature, and clearShortEdgeCutout, which passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Adding a boolean to setShortEdgeCutout would disturb the vendor helpers and the dialog that call it with just a window. Making the mode-taking method public would push raw platform constants onto callers, when the need is simply to undo one setting.

On API 28 with a window already in short-edge mode, the present code offers only setShortEdgeCutout, which writes the short-edge mode again. With the new method, clearShortEdgeCutout writes the default mode and sends the attributes back, so the window follows the platform's default rule. On API 27, or with a null window, both public methods return from the shared guard without touching any params. A call to setShortEdgeCutout still ends in the same setCutoutMode call with the same constant.

One limit matters: clearing goes to the platform default, not to whatever mode the window had earlier, for instance one set by a theme. Remembering the earlier value would need per-window state, which is too much for a static helper, so the method's comment says default plainly. The header comment names setShortEdgeCutout as the method that changes layout params, so it has to mention the new one too. A test should set short edges on an API 28 window, clear it, and check that the attributes carry the default mode; on API 27 it should check that they are left alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets display-cutout state through the standard API available from API 28. The cutout
- * queries give null or false on older releases and on any error, and setShortEdgeCutout changes
- * the window's layout params only from API 28 up. The vendor helpers in this package call
- * isSdkAtLeastP to choose this path over their reflection code.
+ * queries give null or false on older releases and on any error, and setShortEdgeCutout and
+ * clearShortEdgeCutout change the window's layout params only from API 28 up. The vendor helpers
+ * in this package call isSdkAtLeastP to choose this path over their reflection code.
  */
 package app.notch;
 
@@ -69,6 +69,18 @@
      * 将 window 的刘海区域渲染模式设为 shortEdges，仅 API 28 及以上生效。
      */
     public static void setShortEdgeCutout(Window window) {
+        //  允许 window 在短边的刘海区域内渲染内容。
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 将 window 的刘海区域渲染模式恢复为系统默认，仅 API 28 及以上生效。
+     */
+    public static void clearShortEdgeCutout(Window window) {
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void applyCutoutMode(Window window, int cutoutMode) {
         if (window == null || Build.VERSION.SDK_INT < 28) {
             return;
         }
@@ -76,9 +88,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             if (Build.VERSION.SDK_INT >= 28) {
                 // 目前 28 以下无效。
-                LayoutParamsUtils.setCutoutMode(params,
-                        //  允许 window 在短边的刘海区域内渲染内容。
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                LayoutParamsUtils.setCutoutMode(params, cutoutMode);
                 // Edits to the attributes take effect only once they are passed back through
                 // setAttributes.
                 window.setAttributes(params);
